An offline story's progress row is left out once its progress is full, but a row that was accepted earlier and is bound later, for instance on scrolling back, still appears with a full bar. Such a row should drop out of the feed instead of lingering.

The decision to show the row treats progress of 1000 or more as done and returns false. Binding does not share that rule. It registers the view with postHeaderController, stores the view id in the config, then reads the progress at the current clock time and passes whatever comes back to setProgress. The two moments can be far apart, because a row can be accepted while the story is still posting and bound only when it reaches the screen. By then the value may be full, and the bind draws a row that the show check would now refuse.

I want the bind to read the progress first and, when it is full, publish the binder's dataSetInvalidated event and return. The branch just above already publishes that event and returns, so this follows an established path. I prefer it to hiding the view directly, which would probably leave an empty row in the list. I also do not mark the pending story finished here: a full bar says nothing certain about the publish itself, and the show check needs no such mark. The limit becomes a named constant used in both places, so they cannot drift apart.

With progress 400 at bind time, the view is registered and setProgress receives 400, now as before. With 1000, the present lines register the view and draw 1000; the new ones do neither and only publish the event. At 999 the bar is still drawn.

The main risk is a loop of binding and invalidating. With progress at 1000 or more, the show check returns false either through its resend branch or through the limit, so the row should not come back, provided progress does not fall again, which I take to be probable. A test should pin 999 and 1000 at bind time: the first registers and draws, the second publishes once and leaves the controller and config alone.

@@ -68,6 +68,10 @@
     };
     private static final PaddingStyle paddingStyle = PaddingStyle.STORY_EDGE;
     /**
+     * Progress value at which the bar is full. From here on the row is no longer shown.
+     */
+    private static final int PROGRESS_FULL = 1000;
+    /**
      * Created lazily under the class lock; it is also the key under which the instance is stored
      * in a context's property bag.
      */
@@ -145,6 +149,13 @@
                     this.partDefinition.eventsStream.publish((KeyedEvent) this.dataSetInvalidated);
                     return;
                 }
+                int progress = ((PendingStory) pending.get()).getProgress(this.partDefinition.clock.now());
+                // The bar can fill up between shouldBind and this bind. The invalidation makes the
+                // feed ask shouldBind again, which then leaves the row out.
+                if (progress >= PROGRESS_FULL) {
+                    this.partDefinition.eventsStream.publish((KeyedEvent) this.dataSetInvalidated);
+                    return;
+                }
                 OfflinePostConfig config = this.story.getOfflinePostConfig();
                 // The controller gets only a weak reference, so registering does not keep the view
                 // alive after it is recycled.
@@ -153,7 +164,7 @@
                 // The reference's hash serves as the view id in the config; resetConfig sets it
                 // back to 0 on unbind.
                 config.setProgressViewId(progressViewReference.hashCode());
-                progressView.setProgress(((PendingStory) pending.get()).getProgress(this.partDefinition.clock.now()));
+                progressView.setProgress(progress);
                 return;
             }
             // With no pending story, only the started callback is attached and no progress is
@@ -281,7 +292,7 @@
             if (story.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.POSTING && !((PendingStory) pending.get()).isInProgress()) {
                 resend(story);
                 return false;
-            } else if (story.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS || !((PendingStory) pending.get()).isInProgress() || progress >= 1000) {
+            } else if (story.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS || !((PendingStory) pending.get()).isInProgress() || progress >= PROGRESS_FULL) {
                 return false;
             } else {
                 return true;
